The income-type chips can only start from the index stored in shared preferences. That value is read once when the view is created, and every accepted tap resets it to 0. A screen that keeps its own chosen income type has no way to highlight that chip again, so the popup falls back to the first chip. Callers need a way to preselect a chip by the income type's id, before or after the chip list is built.

Today the selection state has a single source. The constructor reads `mOrderStatusIdSp` from the "TradeDigitalIncomeTypeView" preference with a default of 0. `incomeTypeView` then calls `mFlexboxLayoutAdapter.select(mOrderStatusIdSp)`. On an accepted tap the click handler hands the bean's name and `nameId` to the listener and writes 0 back under the same key. After the first real choice, a new instance therefore preselects index 0 again. The owning activity receives `checkIncomeTypeId` in its callback, but it can only compare ids against the preference. It cannot tell this view which chip to show.

I want a public method that takes a bean id, because that is what the listener hands out. It should find the matching position in `mOrderStausList` and make that chip the selected one. Taking the id rather than a raw position keeps callers away from the rule that chip i and bean i must line up. I do not want to change what the tap handler writes to the preference. The activity compares that stored value against bean ids, and the reset to 0 is documented behaviour. Changing it would alter saved data other code relies on.

The method has to work at both points in the lifecycle. The activity creates the view, calls `incomeTypeView()` and sets the listener afterwards, so a caller may restore its choice either before or after the chips exist. If `mFlexboxLayoutAdapter` is still null, I only overwrite `mOrderStatusIdSp`, and the existing `select(mOrderStatusIdSp)` in `incomeTypeView` applies it. If the adapter exists, I also call `select(i)` on it directly. That is the same call `incomeTypeView` already makes, and it does not go through the item click listener. So the outer listener is not fired and the preference is not touched. When no bean has the given id, the method returns false and leaves the current selection alone. That way a stale id cannot silently move the highlight to chip 0. If several beans shared an id, the first match wins.

One comment becomes inaccurate. The field comment on `mOrderStatusIdSp` says only the preference feeds it. I extend it to mention that the new method can override the index. The `select` return value is ignored here. It probably only signals whether the selection changed, and a programmatic preselect does not need it.

As an example, take a bean list whose entry at position 2 has `nameId` 5, with the preference holding 0. Today the popup always opens on chip 0, and the caller cannot change that. After the change, calling `selectIncomeType(5)` before `incomeTypeView()` builds the chips with chip 2 selected, and calling it afterwards moves the highlight to chip 2 at once. Calling `selectIncomeType(99)` with no such bean returns false and chip 0 stays selected. A test should cover those three cases and check that the listener is never invoked and the preference still reads 0.

@@ -39,8 +39,8 @@
     private final String[] mArray;
     private final ArrayList<CommonBean> mOrderStausList;
     /**
-     * Read once in the constructor with default 0, so a later write to the preference only shows
-     * up in a new instance.
+     * Index of the preselected chip. Read once in the constructor with default 0, so a later write
+     * to the preference only shows up in a new instance; selectIncomeType can override it.
      */
     private int mOrderStatusIdSp;
     private IncomeTypeViewClickListener listener;
@@ -55,6 +55,27 @@
 
     public void setListener(IncomeTypeViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the chip whose bean carries the given id, so a caller can restore a choice it
+     * keeps itself. Works before incomeTypeView is called (the index becomes the initial
+     * selection) and afterwards (the chip is selected at once). Neither the listener nor the
+     * stored preference is touched.
+     *
+     * @return false if no bean has that id, in which case the selection stays as it is
+     */
+    public boolean selectIncomeType(int nameId) {
+        for (int i = 0; i < mOrderStausList.size(); i++) {
+            if (mOrderStausList.get(i).getNameId() == nameId) {
+                mOrderStatusIdSp = i;
+                if (mFlexboxLayoutAdapter != null) {
+                    mFlexboxLayoutAdapter.select(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public View incomeTypeView() {
